The jump button on the reply-detail screen (the comment icon that switches between the top and the bottom of the replies) only remembers which way it went last time. It ignores where the list actually is. If the user scrolls down by hand, the first tap does nothing visible. The same happens after more replies load or the list refreshes. When every reply already fits on screen, the button still flips its idea of the direction. The button should always move to the opposite end from where the user really is, do nothing when there is nowhere to go, and not crawl through a long thread.

Today `toggleScroll` relies on one boolean, `scrolledToBottom`, which starts out false. The only code that changes it is `toggleScroll` itself, which flips it on every tap. When the flag is false, the method sets it to true and calls `rvComment.scrollToPosition(adapter.getItemCount() - 1)`. When it is true, the method sets it back to false and scrolls to position 0. So the button keeps a memory of its own last move. It knows nothing about the real scroll position.

That memory goes stale in several ordinary ways. The first is scrolling by hand. Take a header plus 30 replies, so 31 adapter positions. The user flings down to the last reply and then taps the button. The flag is still false, so the code calls `scrollToPosition(30)`, which does nothing because row 30 is already showing. Only a second tap takes them to the top. The reverse also happens: after jumping down with the button, the user scrolls back up by hand, taps, and gets sent to position 0 even though they were already near it.

The second case is loading more. `enableLoadMore` is true, so reaching the bottom can append another page. After that the flag still says "bottom" even though the list has grown underneath the user. The third case is a refresh after posting a reply: `onCommentSent` calls `refreshLayout.autoRefresh()` and the flag is never reset. The fourth is a short thread, a header and two replies that all fit on screen. Each tap still flips the flag and calls `scrollToPosition` without moving anything, so the state cycles for no reason.

The fix is to stop guessing and read the position from the `RecyclerView`. I keep the `scrolledToBottom` field so the toggle still has one clear decision to make. It is no longer flipped by the tap; a scroll listener added in `initRecyclerView` keeps it in step. The listener updates it from `onScrolled` and again from `onScrollStateChanged` once the list goes idle. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so many content changes are covered for free.

To decide "at the bottom" and "at the top" I use `rvComment.canScrollVertically(1)` and `canScrollVertically(-1)`. The obvious alternative is the layout manager's `findLastCompletelyVisibleItemPosition`. It breaks when a single row is taller than the viewport, and long reply text or the header can be. Such a row is never completely visible, so the list would never count as being at the bottom, and the button would send the user down forever. Asking the view whether it can still scroll in a direction does not depend on row heights.

Zero-delta `onScrolled` calls only happen when the visible range changes. Suppose the user is at the bottom and another page is appended below the screen. Nothing visible moves, no callback may fire, and the flag would stay true even though more content now lies below. So in `showComments` I post an `updateScrollState` to the list after `showListData`, and I do the same in `onListFailed`, since the adapter's footer state can change there too. Posting matters: `canScrollVertically` right after the data is set would still see the old layout.

`toggleScroll` itself now first checks whether there is anywhere to go. If the adapter holds at most the header (`getItemCount() - 1 <= 0`), or the list can scroll neither up nor down, it returns without doing anything. Otherwise it re-reads the state once more, in case a tap arrives between the last callback and now. If the user is at the bottom it goes to position 0; if not, to the last adapter position. A user in the middle of the list therefore goes to the bottom. That matches what a first tap did before and makes "bottom" the default direction, which suits a button that sits beside the reply input.

The last position still counts the header row, as the existing comment says, and with load more enabled it probably counts the adapter's load-more footer as well. That was already true of the old `scrollToPosition(adapter.getItemCount() - 1)`, so the target does not change. Jumping to the bottom can still trigger a page load, as it did before. The new content then clears the flag through the posted update.

For the movement I want animation on short trips and an instant snap on long ones. `smoothScrollToPosition` across hundreds of rows takes a noticeable while, and the user can fling the list in the meantime. A new helper, `jumpTo`, stops any scroll in progress. It measures the distance from the edge of the visible range that faces the target: the first visible position when heading to 0, the last visible one when heading down. If that distance is within a small limit, `SMOOTH_SCROLL_LIMIT`, it animates; otherwise it calls `scrollToPosition` directly, as the old code always did. If the layout manager reports `NO_POSITION`, it falls back to the snap.

To keep the measurement possible I hold the `LinearLayoutManager` in a field instead of a local in `initRecyclerView`. Nothing outside this class touched that local, so the change is private. The class's public surface stays as it is: `start`, the `onClick` method the ButterKnife binding calls, and the view callbacks all keep their signatures. The parent screen's call `AtlasCommentChildActivity.start(this, atlasId, commentAdapter.getItem(position))` and the test that builds the activity through Robolectric with an intent work unchanged.

Some edge cases remain. If the user taps during a smooth scroll, the listener may read "not at bottom" mid-flight. The tap then stops the animation and heads to the bottom again, which is reasonable and better than the old silent flip. An empty reply list shows only the header, so the early return makes the tap a no-op. After a successful reply the list refreshes and the header is rebuilt on page 1. The posted update then reads the fresh layout instead of keeping whatever the flag said before posting.

Here are the two earlier examples under the new code. With 31 positions and the user resting on the last reply after a manual fling, `canScrollVertically(1)` is false, so the flag is true and one tap goes to position 0. From there the distance to position 0 is about 30 minus the number of rows on screen. It animates if that is within the limit and snaps otherwise. With a header and two replies all on screen, neither direction can scroll, so the tap returns at once and the flag is left unchanged, where the old code flipped it each time.

A test should pin down a few things with Robolectric and enough replies to overflow the screen. Scroll the list to its end by hand, tap `iv_comment`, and check that the first visible position becomes 0. Starting from the top, one tap should make the last position visible. With only a couple of replies, a tap should leave the first visible position at 0. After a second page is delivered while the user is at the bottom, the next tap should head further down rather than up.

@@ -41,6 +41,17 @@
   @BindView(R.id.recyclerView)
   RecyclerView rvComment;
   AtlasCommentChildAdapter adapter;
+  /**
+   * Jumps over at most this many rows are animated; longer jumps snap straight to the target so a
+   * long thread does not keep scrolling for seconds.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 15;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Whether the list rests at its end. It follows the real scroll position (kept in step by the
+   * listener set up in initRecyclerView and refreshed after every page), so manual flings,
+   * loading more replies and refreshes are all reflected when the jump button is tapped.
+   */
   private boolean scrolledToBottom = false;
   /**
    * The parent comment, set in initData; createHeaderView, loadData and the reply dialog all
@@ -65,21 +76,72 @@
   }
 
   private void initRecyclerView() {
-    LinearLayoutManager manager = new LinearLayoutManager(this);
-    rvComment.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(this);
+    rvComment.setLayoutManager(layoutManager);
     adapter = new AtlasCommentChildAdapter();
     rvComment.setAdapter(adapter);
+    rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateScrollState();
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with 0, 0 when the visible range changes after a layout.
+        updateScrollState();
+      }
+    });
   }
 
   // 在列表顶部和底部之间切换
   private void toggleScroll() {
+    int lastPosition = adapter.getItemCount() - 1;
+    // Only the header, or every row already on screen: there is nowhere to go.
+    if (lastPosition <= 0 || (isAtTop() && isAtBottom())) {
+      return;
+    }
+    updateScrollState();
     if (scrolledToBottom) {
-      scrolledToBottom = false;
-      rvComment.scrollToPosition(0);
+      jumpTo(0);
     } else {
-      scrolledToBottom = true;
       // Jumps to the last adapter position, which counts the header row too.
-      rvComment.scrollToPosition(adapter.getItemCount() - 1);
+      jumpTo(lastPosition);
+    }
+  }
+
+  /**
+   * Re-reads where the list rests. Called from the scroll listener and after each page is shown,
+   * since a change in item count alone does not always trigger a scroll callback.
+   */
+  private void updateScrollState() {
+    scrolledToBottom = adapter.getItemCount() > 1 && isAtBottom();
+  }
+
+  // Based on whether the list can still move, so rows taller than the screen are handled too.
+  private boolean isAtTop() {
+    return !rvComment.canScrollVertically(-1);
+  }
+
+  private boolean isAtBottom() {
+    return !rvComment.canScrollVertically(1);
+  }
+
+  /**
+   * Brings position on screen, animating only when it lies within SMOOTH_SCROLL_LIMIT rows of the
+   * visible edge facing it.
+   */
+  private void jumpTo(int position) {
+    rvComment.stopScroll();
+    int anchor = position == 0
+        ? layoutManager.findFirstVisibleItemPosition()
+        : layoutManager.findLastVisibleItemPosition();
+    if (anchor != RecyclerView.NO_POSITION && Math.abs(position - anchor) <= SMOOTH_SCROLL_LIMIT) {
+      rvComment.smoothScrollToPosition(position);
+    } else {
+      rvComment.scrollToPosition(position);
     }
   }
 
@@ -115,11 +177,14 @@
       adapter.addHeaderView(createHeaderView());
     }
     showListData(adapter, list);
+    // Read the position once the new rows are laid out; an appended page may not scroll at all.
+    rvComment.post(this::updateScrollState);
   }
 
   @Override
   public void onListFailed(int code, String msg) {
     showListError(adapter, code, msg);
+    rvComment.post(this::updateScrollState);
   }
 
   @Override
@@ -146,6 +211,7 @@
         }).show(getSupportFragmentManager(), "commentList");
         break;
       case R.id.iv_comment:
+        // Goes to whichever end of the list the user is not at.
         toggleScroll();
         break;
       case R.id.iv_back1:
